The game-over path is only ever exercised after a loss at a score of zero. The hit test checks that "Score 0 submitted to …" reaches the leaderboard and that a restart shows "0". A game that always submitted zero, or a restart that kept the old score, would still pass.

I want a case that scores a point, then loses, and checks that the point reaches the leaderboard. It should then restart and check that the score and the outer wheel are reset. The aiming, losing and game-over-tap steps should be shared, not copied a third time.

Every test that reaches the game-over screen reaches it with nothing scored. The hit test, hitEndsTheGameThenRestartAndHome, crowds the outer wheel and fires a Normal1 ball straight away. It then asserts the message "Score 0 submitted to " plus the leaderboard id. After tapping restart it asserts that pointStr is "0" and the outer wheel holds 4 balls. Both checks compare against the values a fresh game already has. A submission that ignored the points, or a restart that left pointStr alone, would pass them. The scoring test, tapFiresTheTopBallWhichSticksAndScores, reaches a score of "1" but never loses afterwards. So nothing ties a non-zero score to the game-over path.

The missing case is score first, then lose, then restart. For the scoring half I can reuse what tapFires already does. It takes the first needle of the outer wheel, remembers its angleRadian and polls until that changes, so the wheels are turning. It then polls until a probe Needle at 90 degrees, with its radius widened to 5 ball radii, no longer intersects anything on the wheel. Only then does it tap at y 0. Copying that block into a second test would leave two copies to keep in step. So I move it into a private helper that waits for turning and then for a clear spot. tapFires then calls the helper after fetching the top ball and setting its type.

Setting the type before the waits rather than between them should not matter. The top ball is only read by the tap that follows, and listBalls.get(0) stays the same ball until something is fired.

The losing half is already in hitEnds: crowd the wheel, set the top ball to Normal1, tap at 0, then poll until ShadowLog has an "InterstitialAd" entry. That entry is the test's marker that the game-over sequence has run. I make it a second helper and call it from hitEnds and from the new test. The marker only works for the first loss in a test, because after that the list is no longer empty. The helper's comment says so. hitEnds keeps its own wait for the second loss, which already checks for a new EndGameAnimation instead.

The third repeated piece is the game-over tap. hitEnds creates a Bitmap of the game's size and draws the game into a Canvas over it, because restart_home_separatorY only gets its value from the game-over drawing. It then taps one pixel above the separator for restart or one below for home, and does this twice. A helper taking a boolean for restart or home covers both taps and the new test. The comment about why each tap needs a draw moves into that helper. The comment that RESTART lies above the line stays at its call site.

I considered adding a score-then-lose step to hitEnds itself, which already has a restart. That would make hitEnds harder to read and would drop its pure score-0 case. A loss with nothing scored is still worth pinning on its own, so the new behaviour gets its own test.

The new test starts a game and sets the top ball to Normal1. It waits for a clear spot, taps, polls until pointStr is "1", and waits for the queue shift. The shift wait matters: if the queue is still moving, the ball the loss helper retypes might not be the one that fires. The test then loses through the helper and asserts failed is true. The first "LeaderboardsClient" log entry must read "Score 1 submitted to " plus the leaderboard id.

The expected score of 1 rests on hitEnds. There, a single losing hit with nothing scored before it submits 0. So the losing Normal1 hit adds no points, and the only point is the one scored earlier. If ShadowLog carried entries over from other tests, get(0) would be unreliable. Robolectric probably resets ShadowLog between tests, and hitEnds already depends on that for the same get(0).

The new test then taps restart on the game-over screen. It asserts failed is false, pointStr is back to "0", and the wheel is back to 4 balls. This time "0" is a real reset from "1" rather than a value that never changed.

To compare the old and new checks, take hitEnds as it stands. The scorer never moves, the submitted message is "Score 0 submitted to …", and the restart assertion compares "0" with "0". If the game over code sent a fixed 0 instead of the score, every current assertion would still hold. In the new test, scoring takes pointStr from "0" to "1" and the wheel from 4 balls to 5, and crowding adds 36 more. A fixed-zero submission would then fail the message check with "Score 0" against "Score 1". A restart that kept the score would fail the "0" check, and one that kept the balls would fail the size check at 4.

I leave out the ballMoveCount assignment from tapFires. Its comment ties it to a shift that a later hit cuts short, which this test does not need. The eraser test already shows that waitForQueueShift completes without it. tapFires keeps the assignment and all its checks: 5 balls on the outer wheel, 5 in the queue, the fired ball reused at index 4 with the paint for its type, and failed false.

hitEnds keeps every assertion and comment. Only the first loss and the two draw-and-tap sequences now go through the helpers, which do what they did inline, except that each tap now draws into a new Bitmap rather than reusing one. No check is dropped or loosened. The new imports are not needed, since Bitmap, Canvas, ShadowLog and Poll are already in use. The two polling helpers throw Exception as waitForQueueShift does, because Poll.until is called that way everywhere here. The rotation thread still stops at tearDown, because the new test goes through startGame and so sets the game field.

@@ -96,34 +96,64 @@
 				&& Math.abs(game.listBalls.get(1).center.y - game.ballsStartY - 3 * game.ballRadius) < 1);
 	}
 
-	@Test
-	public void launcherStartsTheMainMenu() {
-		// The launcher intent must name MainActivity, and the menu must show start, sound on and
-		// the more-games view.
-		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-		assertEquals(activity.getString(R.string.start_game), text(R.id.button_start));
-		assertEquals(activity.getString(R.string.sound_on), text(R.id.button_sound));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
-	}
-
-	@Test
-	public void tapFiresTheTopBallWhichSticksAndScores() throws Exception {
-		startGame();
+	/**
+	 * Waits until the wheels turn and the 90 degree spot of the outer wheel is clear, so that a
+	 * ball fired next sticks there.
+	 */
+	private void waitForClearSpot() throws Exception {
 		final Needle needle = game.firstWheel.needlesAttached.get(0);
 		final float angle = needle.angleRadian;
 		// Waits for the wheels to start turning before aiming.
 		Poll.until(() -> needle.angleRadian != angle);
-
-		Ball top = game.listBalls.get(0);
-		top.ballType = BallType.Normal1;
 		// A wide probe, so that the spot stays clear while the ball flies
 		Poll.until(() -> {
 			Needle probe = new Needle(90, game.firstWheel, game.ballRadius);
 			probe.radius = 5 * game.ballRadius;
 			return !game.firstWheel.checkNeedlesForIntersection(probe);
 		});
+	}
+
+	/**
+	 * Fires a normal ball into a crowded outer wheel and waits for the game over sequence. Only
+	 * for a test's first loss, since the interstitial's log entry stays afterwards.
+	 */
+	private void loseGame() throws Exception {
+		crowdFirstWheel();
+		game.listBalls.get(0).ballType = BallType.Normal1;
+		tap(0);
+		// The interstitial's log entry marks that the game over sequence has run.
+		Poll.until(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+	}
+
+	/**
+	 * Taps just above the game over screen's separator for restart, or just below it for home.
+	 */
+	private void tapGameOverScreen(boolean restart) {
+		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
+		// Each tap on the game over screen is preceded by a draw, since the separator comes from
+		// the game over screen's drawing.
+		game.draw(new Canvas(screen));
+		tap(restart ? game.restart_home_separatorY - 1 : game.restart_home_separatorY + 1);
+	}
+
+	@Test
+	public void launcherStartsTheMainMenu() {
+		// The launcher intent must name MainActivity, and the menu must show start, sound on and
+		// the more-games view.
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+		assertEquals(activity.getString(R.string.start_game), text(R.id.button_start));
+		assertEquals(activity.getString(R.string.sound_on), text(R.id.button_sound));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
+	}
+
+	@Test
+	public void tapFiresTheTopBallWhichSticksAndScores() throws Exception {
+		startGame();
+		Ball top = game.listBalls.get(0);
+		top.ballType = BallType.Normal1;
+		waitForClearSpot();
 		// as a shift that the next hit cut short leaves it
 		game.ballMoveCount = 3;
 		tap(0);
@@ -161,22 +191,14 @@
 	@Test
 	public void hitEndsTheGameThenRestartAndHome() throws Exception {
 		startGame();
-		crowdFirstWheel();
-		game.listBalls.get(0).ballType = BallType.Normal1;
-		tap(0);
-		// The interstitial's log entry marks that the game over sequence has run.
-		Poll.until(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		loseGame();
 		assertTrue(game.failed);
 		assertTrue(game.anim.done);
 		assertEquals("Score 0 submitted to " + activity.getString(R.string.leaderboard_id),
 				ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg);
 
 		// RESTART lies above the line that the game over screen draws
-		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
-		// Each tap on the game over screen is preceded by a draw, since the separator comes from
-		// the game over screen's drawing.
-		game.draw(new Canvas(screen));
-		tap(game.restart_home_separatorY - 1);
+		tapGameOverScreen(true);
 		assertFalse(game.failed);
 		assertEquals("0", game.pointStr);
 		// A restart resets the score to "0" and the outer wheel to 4 balls.
@@ -188,10 +210,32 @@
 		tap(0);
 		// Waits for a new end animation rather than the one left over from the first loss.
 		Poll.until(() -> game.anim != first && game.anim.done);
-		game.draw(new Canvas(screen));
-		tap(game.restart_home_separatorY + 1);
+		tapGameOverScreen(false);
 		// A tap below the separator goes back to the menu, whose start button then exists again.
 		assertNotNull(activity.findViewById(R.id.button_start));
+	}
+
+	@Test
+	public void lossSubmitsThePointsScoredBeforeItAndRestartClearsThem() throws Exception {
+		startGame();
+		game.listBalls.get(0).ballType = BallType.Normal1;
+		waitForClearSpot();
+		tap(0);
+		Poll.until(() -> "1".equals(game.pointStr));
+		// The queue settles before the losing ball is typed, so that the ball typed is the one fired.
+		waitForQueueShift();
+
+		loseGame();
+		assertTrue(game.failed);
+		// The hit that ends the game adds nothing, so the score submitted is the point from before it.
+		assertEquals("Score 1 submitted to " + activity.getString(R.string.leaderboard_id),
+				ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg);
+
+		tapGameOverScreen(true);
+		// A restart from a non-zero score brings it back to "0" and the outer wheel back to 4 balls.
+		assertFalse(game.failed);
+		assertEquals("0", game.pointStr);
+		assertEquals(4, game.firstWheel.needlesAttached.size());
 	}
 
 	@Test
